Opening the notification settings and leaving again always saves, even if no row was toggled. A visit that changes nothing therefore still triggers a write, and that write may put back values that have meanwhile been changed somewhere else. Leaving or backgrounding the screen should save only when a notification row has been switched since the last save. Values that the screen itself puts into the rows after loading must not count as a change. Every real toggle must still be saved on pause, and the rows must look and behave as they do now.

Today onPause calls viewModel.saveSettings() unconditionally, and the comment above it says so: the call happens whether or not any row was toggled. The file header confirms that settings are also fetched on every resume. A user who opens the screen, reads it and leaves therefore causes a load followed by a save of the same values.

The redundant call is not necessarily harmless. If saveSettings sends the whole set of values, which is probable but has to be checked in the view model, a pause writes back whatever was loaded at resume. A change made on another device in between would then be overwritten by a user who touched nothing. The screen needs to know whether there is anything to save, and at the moment it keeps no such knowledge.

The obvious place to learn about toggles is the checkedChanges subscriptions, since each of them already passes the new value to the matching set method. Setting a flag on every emission would be too coarse, though. The update functions call setChecked on the same rows when the view model pushes a SettingsState, and a checked-change stream commonly emits for programmatic changes too, and often once on subscription. With a naive flag, loading the settings could itself count as a change and the save would happen just as often as before.

So I need to tell an echo of a pushed value from a value the user chose. I keep the last known checked value of each row in a map keyed by the row id. When a state arrives, I store state.checked in the map before calling setChecked. If setChecked emits synchronously, the emitted value already equals the stored one and is not counted. Storing it afterwards would make exactly that emission look like a user toggle.

When a stream emits a value that differs from the stored one, I record the new value and set hasUnsavedToggles. Recording it matters because I do not know that the view model pushes a state back after a set call. Without it, a toggle from false to true, a save, and then a toggle back to false would compare false with the stale false and be missed. If the view model does push the new value back, it writes the same value into the map and nothing else changes.

Another option is to let the view model decide, by comparing the loaded values with the current ones inside saveSettings. That could be neater in the long run, but the distinction between a programmatic setChecked and a user's switch arises in the fragment, and the fragment can resolve it without any new view model interface. Suppressing the emissions while a state is applied is also possible, but it would stop values from reaching the set methods that reach them today. I prefer to keep forwarding every emission and only add bookkeeping beside it.

This logic has to be the same for all six rows, and copying it into six lambdas and six update functions invites one of them to drift. I therefore put the incoming direction into one function, applyState, and the outgoing direction into another, subscribeToggles. The six update functions stay as the targets of the state subscriptions and each passes its own row id. The pairing of set methods with row ids stays exactly as it is, for example setVActivated with R.id.generalExamination and setHActivated with R.id.plannedHospitalizations.

Take the general examination row with a pushed SettingsState(visible = true, checked = true) and no user action. Under the present code, the next pause calls saveSettings. Under the new code, the map holds true for that row, a resulting emission of true matches it, hasUnsavedToggles stays false and the pause saves nothing. If the user then switches the row off, the emission false differs from true, the flag is set, setVActivated(false) is still called, and the next pause saves once. A further pause without another toggle does not save again.

A row for which no state has arrived has no map entry, so its first emission differs from null and counts as a change. I choose this deliberately. If it is an initial emission, the worst outcome is the save that happens today anyway, whereas treating it as a baseline could lose a real toggle made before the settings have loaded. Switching a row on and off again also leaves the flag set, which costs one redundant save but never loses anything.

I clear the flag right after calling saveSettings in onPause. The fragment gets no result from that call, so it cannot tell whether the save succeeded, and a failed save is not repeated by a later pause unless a row is toggled again. Since the settings are fetched again on every resume, a later pause would in most cases be saving freshly loaded values rather than the failed ones, so little is lost. Retrying a failed save would be a separate concern that belongs in the view model.

Visibility handling does not change. applyState still sets visibility and checked state independently, so SettingsState(visible = false, checked = true) hides the row and still checks it, and true is stored for it like for any other row. The comments on onPause and in the header do need to change, because both describe saving on every pause. The description of independent visibility moves to the shared function, where the behaviour now lives.

Tests should cover a pause after pushed states without a toggle, which must not call saveSettings, and a pause after one user toggle, which must call it once. A second pause without further toggles should not save again, while toggling the row back after a save should lead to another one. It is worth running the first case for a pushed value of true, because a row that starts unchecked really changes then and setChecked is most likely to emit. A last check should confirm that each of the six rows still reaches its own set method with the toggled value.

@@ -3,8 +3,8 @@
  * NotificationSettingsViewModel. The view model pushes a SettingsState for each row, which sets
  * that row's visibility and checked state. Each row's checkedChanges stream sends the toggled
  * value back through the matching set…Activated call. Settings are fetched on every resume and
- * saved on every pause. A separate error stream shows or hides the error layout, and its reload
- * button triggers another fetch.
+ * saved on pause only when a row was toggled since the last save. A separate error stream shows or
+ * hides the error layout, and its reload button triggers another fetch.
  */
 package com.selnovo.dovera.mp.profile.system
 
@@ -16,8 +16,20 @@
 import app.ui2.setVisible
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class NotificationSettingsFragment : ViewModelFragment<NotificationSettingsViewModel>(NotificationSettingsViewModel::class) {
+
+    /**
+     * Last known checked value of each row, keyed by row id. It tells a toggle by the user from an
+     * emission that only repeats a value pushed by the view model.
+     */
+    private val shownChecked = mutableMapOf<Int, Boolean>()
+
+    /**
+     * True when a row was toggled after the last call to saveSettings.
+     */
+    private var hasUnsavedToggles = false
 
     override val analyticsScreenName: String
         get() = getString(R.string.analytics_screen_notifications)
@@ -25,10 +37,14 @@
     override fun layoutResId() = R.layout.fragment_notification_settings
 
     /**
-     * saveSettings is called on every pause, whether or not any row was toggled.
+     * saveSettings is called only when a row was toggled since the last save, so a visit without
+     * changes writes nothing.
      */
     override fun onPause() {
-        viewModel.saveSettings()
+        if (hasUnsavedToggles) {
+            viewModel.saveSettings()
+            hasUnsavedToggles = false
+        }
         super.onPause()
     }
 
@@ -56,56 +72,63 @@
         viewModel.observeLState().subscribe(::updateDrugInteractions),
         viewModel.observeHState().subscribe(::updatePlannedHospitalizations),
 
-        requireView().findViewById<ProfileSettingsView>(R.id.generalExamination).checkedChanges
-            .subscribe { viewModel.setVActivated(it) },
-        requireView().findViewById<ProfileSettingsView>(R.id.dentalExamination).checkedChanges
-            .subscribe { viewModel.setSActivated(it) },
-        requireView().findViewById<ProfileSettingsView>(R.id.childDentalExamination).checkedChanges
-            .subscribe { viewModel.setPrimaryActivated(it) },
-        requireView().findViewById<ProfileSettingsView>(R.id.gynExamination).checkedChanges
-            .subscribe { viewModel.setGActivated(it) },
-        requireView().findViewById<ProfileSettingsView>(R.id.drugInteractions).checkedChanges
-            .subscribe { viewModel.setLActivated(it) },
-        requireView().findViewById<ProfileSettingsView>(R.id.plannedHospitalizations).checkedChanges
-            .subscribe { viewModel.setHActivated(it) },
+        subscribeToggles(R.id.generalExamination) { viewModel.setVActivated(it) },
+        subscribeToggles(R.id.dentalExamination) { viewModel.setSActivated(it) },
+        subscribeToggles(R.id.childDentalExamination) { viewModel.setPrimaryActivated(it) },
+        subscribeToggles(R.id.gynExamination) { viewModel.setGActivated(it) },
+        subscribeToggles(R.id.drugInteractions) { viewModel.setLActivated(it) },
+        subscribeToggles(R.id.plannedHospitalizations) { viewModel.setHActivated(it) },
 
         viewModel.observeError().subscribe(::updateErrorLayout),
         requireView().findViewById<View>(R.id.reloadButton).clicks().subscribe(::onReloadClicked)
     )
 
     /**
+     * Passes every emitted value to send. A value that differs from the last known one also counts
+     * as an unsaved toggle, as does the first value of a row that has not received a state yet.
+     */
+    private fun subscribeToggles(rowId: Int, send: (Boolean) -> Unit): Disposable =
+        requireView().findViewById<ProfileSettingsView>(rowId).checkedChanges.subscribe { checked ->
+            if (shownChecked[rowId] != checked) {
+                shownChecked[rowId] = checked
+                hasUnsavedToggles = true
+            }
+            send(checked)
+        }
+
+    /**
      * Visibility and checked state are applied independently. For example, SettingsState(visible =
-     * false, checked = true) hides the row yet still sets it checked. The five helpers below
-     * follow the same pattern for their own row ids.
+     * false, checked = true) hides the row yet still sets it checked. The value is recorded before
+     * setChecked, so an emission caused by setChecked is not taken for a toggle by the user.
      */
+    private fun applyState(rowId: Int, state: SettingsState) {
+        shownChecked[rowId] = state.checked
+        requireView().findViewById<View>(rowId).setVisible(state.visible)
+        requireView().findViewById<ProfileSettingsView>(rowId).setChecked(state.checked)
+    }
+
     private fun updateGeneralExamination(state: SettingsState) {
-        requireView().findViewById<View>(R.id.generalExamination).setVisible(state.visible)
-        requireView().findViewById<ProfileSettingsView>(R.id.generalExamination).setChecked(state.checked)
+        applyState(R.id.generalExamination, state)
     }
 
     private fun updateDentalExamination(state: SettingsState) {
-        requireView().findViewById<View>(R.id.dentalExamination).setVisible(state.visible)
-        requireView().findViewById<ProfileSettingsView>(R.id.dentalExamination).setChecked(state.checked)
+        applyState(R.id.dentalExamination, state)
     }
 
     private fun updateChildDentalExamination(state: SettingsState) {
-        requireView().findViewById<View>(R.id.childDentalExamination).setVisible(state.visible)
-        requireView().findViewById<ProfileSettingsView>(R.id.childDentalExamination).setChecked(state.checked)
+        applyState(R.id.childDentalExamination, state)
     }
 
     private fun updateGynExamination(state: SettingsState) {
-        requireView().findViewById<View>(R.id.gynExamination).setVisible(state.visible)
-        requireView().findViewById<ProfileSettingsView>(R.id.gynExamination).setChecked(state.checked)
+        applyState(R.id.gynExamination, state)
     }
 
     private fun updateDrugInteractions(state: SettingsState) {
-        requireView().findViewById<View>(R.id.drugInteractions).setVisible(state.visible)
-        requireView().findViewById<ProfileSettingsView>(R.id.drugInteractions).setChecked(state.checked)
+        applyState(R.id.drugInteractions, state)
     }
 
     private fun updatePlannedHospitalizations(state: SettingsState) {
-        requireView().findViewById<View>(R.id.plannedHospitalizations).setVisible(state.visible)
-        requireView().findViewById<ProfileSettingsView>(R.id.plannedHospitalizations).setChecked(state.checked)
+        applyState(R.id.plannedHospitalizations, state)
     }
 
     /**
